The colour picker always lays its swatches out 14 across and 9 down, whatever the shape of the space it gets. On a phone held upright the 14 hues must share the narrow width, so every swatch comes out small and hard to tap while much of the height sits empty. The grid is also built only once. If the first layout pass reports a zero size, or the window is later resized, the swatches keep the wrong size for good. The picker should turn the grid when that gives bigger swatches, and rebuild it when the space changes size.

Today the swatch grid has one fixed shape. The field comment says so: columns (9) is the number of shades per hue and runs down the screen, rows (14) is the number of hues and runs across. layoutSwatches divides the measured width by rows and the height by columns and takes the smaller result as the pitch, so the width always has to hold 14 cells. On a container of 1400 by 900 that fits well: min(900/9, 1400/14) is 100, the gap is 3, each cell is 94 and both offsets are 0. On a container of 900 by 1400, a phone held upright, the same lines give min(1400/9, 900/14) = min(155, 64) = 64. The gap is then 1, each cell 62, offsetLeft is (900 − 64·14)/2 = 2 and offsetTop is (1400 − 64·9)/2 = 412. More than half the height stays unused and every swatch is about a third smaller than it could be.

The second weakness is in the global layout listener. It checks needsLayout, clears it straight away, copies getMeasuredWidth and getMeasuredHeight and builds the grid. If that first pass reports a zero size, cellSize comes out 0 and the grid is made of zero-sized buttons that are never rebuilt, because needsLayout is already false. The same applies when the container later changes size, for example in a resized window. The listener stays registered and keeps getting called, but it ignores every call after the first.

So I want two things. The first is to pick the grid's orientation from the container's shape when the grid is built. The second is to rebuild whenever the container has a real, new size. I will keep rows, columns, hueAt, saturationAt, valueAt and swatchColor exactly as they are. swatchColor(row, column) stays tied to hue and shade, not to screen position, so swatchColor(0, 8) is still black and swatchColor(3, 5) still names the same colour. Only the mapping from (row, column) to a place on screen changes. I add a public flag, hueDown, and two small helpers that give the number of cells across and down for the current orientation: rows by columns unturned, columns by rows turned.

For choosing, I considered comparing width with height directly, but that decides ties and near-square shapes badly. What matters is the cell size each orientation gives, so prefersHueDown computes both pitches with the same integer division layoutSwatches uses and turns the grid only when turning gives strictly larger cells. For 900 by 1400 the unturned pitch is 64 and the turned pitch is min(1400/14, 900/9) = 100, so the grid turns. For 1400 by 900 the figures are reversed and the grid stays unturned. For 1000 by 1000 both give 71, so the grid stays unturned as it is now. Square and landscape containers therefore lay out exactly as before.

Inside layoutSwatches the pitch becomes min(layoutHeight/down, layoutWidth/across). The gap and cell arithmetic stays as it is, and I keep cellSize + gap * 2 in a local pitch so it is not written out three times. In the loop, each cell's screen x and y come from hueDown. Unturned, x is the hue index row and y is the shade index column, as now. Turned, they swap, so a hue fills a screen row and its shades run from left to right. The loops still run over row and then column in the same order, so buttons are added to gridLayout in the same sequence as today. With the turned grid at 900 by 1400 the offsets come out as (1400 − 100·14)/2 = 0 and (900 − 100·9)/2 = 0, so the grid fills the space.

The loop also calls swatchColor three times per cell today, for the border test, for the fill and for the listener. Since this loop is now rewritten, I compute the colour once into a local and use it in all three places. The results are the same.

Rebuilding means the old swatches have to go first, or a second grid would be stacked over the first. I considered calling removeAllViews on gridLayout, but the picker's layout resource may hold other views in that container, so it is safer to remove only what the picker added. I keep the built buttons in a list, remove each of them from gridLayout at the start of layoutSwatches, and clear the list. This needs java.util.ArrayList and java.util.List, which are the only new imports.

The listener changes to read the measured size first and return at once if either side is zero or less. That avoids the zero-sized grid completely. It then rebuilds when needsLayout is still set, or when the width or height differs from layoutWidth and layoutHeight, the size of the last build. needsLayout keeps its name and its starting value of true, and it now means "build on the next usable pass whatever the size". Adding the buttons triggers another layout pass, but the container's measured size should not change because of its children (it is probably a match_parent container), so that pass finds the same size and does nothing. If the container were sized by its content this could loop, and I would check that when testing on a device.

One interaction needs care. A tap sets selectionMade, thickens the tapped swatch's border to cellSize/5 and finishes only after 400 ms. If a resize rebuilds the grid inside that window, the new button for the tapped colour would lose its highlight, and the user would see the wrong feedback just before the screen closes. To prevent that, the activity records the tapped colour in a public chosenColor. A small swatchStroke method then gives the border width for any swatch colour: cellSize/5 when a selection is made and the colour is chosenColor, cellSize/10 when it equals selectedColor, and 1 otherwise. Both the build loop and the click handler use it, so the tapped swatch keeps its thick border across a rebuild. The pending runnable still returns the colour that its own listener captured, so the result does not change.

Some comments have to follow. The header comment at the top says 14 across and 9 down and says the grid is built after the first layout pass. The comment on columns and rows describes only the unturned shape. The needsLayout comment says the grid is built only once. The swatchColor comment says pale tints sit at the top. The click handler's remark about cellSize/5 should mention the rebuild case. I rewrite each to describe both orientations and the rebuild rule.

For callers nothing changes in the result handling. MainActivity still gets RESULT_COLOR with the colour in EXTRA_SELECTED_COLOR and still passes EXTRA_CURRENT_COLOR. selectedColor is still filled from the intent with cyan as the default. The test's direct calls to swatchColor return the same values, and buttons keep their child order in gridLayout. The one visible difference is where swatches sit when the container is taller than it is wide. A test that finds a swatch by screen position under a portrait configuration would now find a different colour there.

Tests should pin down the following. First, prefersHueDown at 1400 by 900, 900 by 1400 and 1000 by 1000 gives false, true and false. Second, after layoutSwatches at 900 by 1400, cellSize is 94 and the button for swatchColor(3, 5) has leftMargin 5·100 + 3 = 503 and topMargin 3·100 + 3 = 303; unturned at 1400 by 900 the same swatch sits at 303 and 503. Third, calling layoutSwatches twice leaves 126 swatch buttons, not 252. Fourth, a zero measured size builds nothing. Fifth, after a tap followed by a rebuild, the tapped colour's drawable still gets the cellSize/5 stroke.

@@ -1,11 +1,14 @@
 /*
- * Shows a grid of colour swatch buttons, 14 across and 9 down, and returns the tapped colour to
- * the caller. onCreate reads the caller's current colour. After the first layout pass the global
- * layout listener measures the container and calls layoutSwatches, which sizes square cells to fit
- * and builds each swatch from swatchColor. swatchColor combines hueAt, saturationAt and valueAt,
- * and the swatch equal to the current colour gets a thick border. A tap thickens that swatch's
- * border, then after 400 ms sets RESULT_COLOR with the colour in EXTRA_SELECTED_COLOR and
- * finishes. selectionMade blocks any further taps.
+ * Shows a grid of colour swatch buttons and returns the tapped colour to the caller. In a
+ * landscape container the grid is 14 across and 9 down; when turning it to 9 across and 14 down
+ * gives larger cells, as in a container taller than it is wide, it is turned. onCreate reads the
+ * caller's current colour. Whenever layout gives the container a new non-zero size, the global
+ * layout listener measures it and calls layoutSwatches, which picks the orientation, sizes square
+ * cells to fit and builds each swatch from swatchColor, replacing any earlier grid. swatchColor
+ * combines hueAt, saturationAt and valueAt, and the swatch equal to the current colour gets a
+ * thick border. A tap thickens that swatch's border, then after 400 ms sets RESULT_COLOR with the
+ * colour in EXTRA_SELECTED_COLOR and finishes. selectionMade blocks any further taps, and a
+ * rebuild during the delay keeps the tapped swatch highlighted.
  */
 package pl.velrevia.fivehundredcoloringpageslibrary;
 
@@ -20,13 +23,23 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColorPickerActivity extends Activity  {
     /**
-     * columns is the number of shades per hue and runs down the screen; rows is the number of hues
-     * and runs across, so the grid is 14 wide by 9 tall.
+     * columns is the number of shades per hue and rows is the number of hues. Unturned, shades run
+     * down the screen and hues run across, so the grid is 14 wide by 9 tall; turned, hues run down
+     * and shades run across, so the grid is 9 wide by 14 tall.
      */
     public int columns = 9;
     public int rows = 14;
+
+    /**
+     * True when the last build turned the grid so that hues run down the screen, because that gave
+     * larger cells for the container.
+     */
+    public boolean hueDown = false;
 
     public int cellSize;
     public int layoutWidth, layoutHeight;
@@ -37,10 +50,21 @@
     public boolean selectionMade = false;
 
     /**
-     * Guards the global layout listener, which stays registered, so the grid is built only on the
-     * first layout pass.
+     * Colour of the swatch that was tapped; only meaningful once selectionMade is set.
+     */
+    public int chosenColor;
+
+    /**
+     * Forces the global layout listener, which stays registered, to build the grid on its next
+     * pass with a non-zero container size. Without it the grid is rebuilt only when the measured
+     * size differs from layoutWidth and layoutHeight.
      */
     public boolean needsLayout = true;
+
+    /**
+     * Swatch buttons from the last build, taken out of gridLayout again before a rebuild.
+     */
+    List<Button> swatches = new ArrayList<Button>();
 
 
     public static int REQUEST_COLOR = 3003;
@@ -140,8 +164,9 @@
 
 
     /**
-     * Shade is column + 1, so it runs from 1 to 9. Because columns are stacked vertically, pale
-     * tints sit at the top and darker tones at the bottom.
+     * Shade is column + 1, so it runs from 1 to 9. In the unturned grid the shades of a hue are
+     * stacked vertically, so pale tints sit at the top and darker tones at the bottom; in the
+     * turned grid they run from left to right instead.
      */
     public int swatchColor(int row, int column) {
 
@@ -173,26 +198,83 @@
     }
 
 
+    /**
+     * Number of swatch cells across the screen for the orientation chosen by the last build.
+     */
+    public int cellsAcross() {
+        return hueDown ? columns : rows;
+    }
+
+    /**
+     * Number of swatch cells down the screen for the orientation chosen by the last build.
+     */
+    public int cellsDown() {
+        return hueDown ? rows : columns;
+    }
+
+    /**
+     * Returns true when turning the grid, so that hues run down and shades run across, gives larger
+     * cells for a container of the given size. A tie keeps the unturned grid. For example, 900 by
+     * 1400 gives min(1400/9, 900/14) = 64 unturned against min(1400/14, 900/9) = 100 turned, so
+     * the grid is turned; 1000 by 1000 gives 71 both ways and stays unturned.
+     */
+    public boolean prefersHueDown(int width, int height) {
+        int acrossCell = Math.min(height / columns, width / rows);
+        int downCell = Math.min(height / rows, width / columns);
+        return downCell > acrossCell;
+    }
+
+    /**
+     * Border width for a swatch of the given colour: cellSize/5 for the swatch already tapped,
+     * cellSize/10 for the swatch equal to the caller's colour, and 1 pixel for every other one.
+     */
+    public int swatchStroke(int color) {
+        if (selectionMade && color == chosenColor) {
+            return cellSize / 5;
+        }
+
+        return selectedColor == color ? cellSize / 10 : 1;
+    }
+
     public void layoutSwatches() {
         Button b;
 
-        // Cells must fit 14 across and 9 down. For example, a 1400 by 900 layout gives min(900/9,
-        // 1400/14) = 100, a gap of 100/33 = 3 and a cell of 94, keeping a pitch of 100 per slot.
-        // The offsets then centre the grid and come out as 0 here.
-        cellSize = Math.min(layoutHeight/columns, layoutWidth/rows);
+        // Take out the swatches of an earlier build so that a rebuild after a size change does
+        // not leave a second grid underneath the new one.
+        for (Button old : swatches) {
+            gridLayout.removeView(old);
+        }
+        swatches.clear();
+
+        hueDown = prefersHueDown(layoutWidth, layoutHeight);
+        int across = cellsAcross();
+        int down = cellsDown();
+
+        // Cells must fit across by down. For example, a 1400 by 900 layout keeps 14 across and 9
+        // down and gives min(900/9, 1400/14) = 100, a gap of 100/33 = 3 and a cell of 94, keeping
+        // a pitch of 100 per slot. A 900 by 1400 layout turns the grid to 9 across and 14 down and
+        // gives min(1400/14, 900/9) = 100 in the same way. The offsets then centre the grid and
+        // come out as 0 in both cases.
+        cellSize = Math.min(layoutHeight/down, layoutWidth/across);
 
         gap = cellSize / 33;
         cellSize = cellSize - gap * 2;
-
-        int offsetTop = (layoutHeight - (cellSize + gap * 2) * columns) / 2;
-        int offsetLeft = (layoutWidth - (cellSize + gap * 2) * rows) / 2;
+        int pitch = cellSize + gap * 2;
+
+        int offsetTop = (layoutHeight - pitch * down) / 2;
+        int offsetLeft = (layoutWidth - pitch * across) / 2;
 
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
 
-                int left = offsetLeft + row * (cellSize + gap * 2) + gap;
-                int top = offsetTop + column * (cellSize + gap * 2) + gap;
-
+                // Unturned, a hue fills a screen column and its shades run down; turned, a hue
+                // fills a screen row and its shades run across.
+                int x = hueDown ? column : row;
+                int y = hueDown ? row : column;
+                int left = offsetLeft + x * pitch + gap;
+                int top = offsetTop + y * pitch + gap;
+
+                int color = swatchColor(row, column);
                 b = new Button(ColorPickerActivity.this);
 
 
@@ -200,21 +282,23 @@
                 shape.setShape(GradientDrawable.RECTANGLE);
 
                 // A swatch whose int equals the caller's colour gets a white border of
-                // cellSize/10; every other swatch gets a 1-pixel white border.
-                shape.setStroke(selectedColor == swatchColor(row, column) ? cellSize / 10 : 1, Color.WHITE);
-                shape.setColor(swatchColor(row, column));
+                // cellSize/10, a swatch already tapped keeps its cellSize/5 border, and every
+                // other swatch gets a 1-pixel white border.
+                shape.setStroke(swatchStroke(color), Color.WHITE);
+                shape.setColor(color);
 
                 b.setBackground(shape);
 
                 // Each listener stores its own swatch colour, which it later returns as the
                 // result.
-                b.setOnClickListener(new SwatchClickListener(gridLayout, swatchColor(row, column)));
+                b.setOnClickListener(new SwatchClickListener(gridLayout, color));
 
 
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellSize, cellSize);
                 params.leftMargin = left;
                 params.topMargin = top;
                 gridLayout.addView(b, params);
+                swatches.add(b);
             }
         }
 
@@ -238,14 +322,22 @@
 
             public void onGlobalLayout() {
 
-                // build the swatch grid once, when the layout size is known
-                if (needsLayout) {
+                // Measured sizes are known only once layout has run, which is why the grid is
+                // built here rather than directly in onCreate.
+                int width = gridLayout.getMeasuredWidth();
+                int height = gridLayout.getMeasuredHeight();
+
+                // Nothing can be sized until the container has a real size.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+
+                // Build the swatch grid on the first usable pass and again whenever the container
+                // size changes, for example when the window is resized.
+                if (needsLayout || width != layoutWidth || height != layoutHeight) {
                     needsLayout = false;
-
-                    // Measured sizes are known only once layout has run, which is why the grid is
-                    // built here rather than directly in onCreate.
-                    layoutWidth = gridLayout.getMeasuredWidth();
-                    layoutHeight = gridLayout.getMeasuredHeight();
+                    layoutWidth = width;
+                    layoutHeight = height;
 
                     layoutSwatches();
                 }
@@ -272,10 +364,12 @@
             }
 
             selectionMade = true;
+            chosenColor = color;
             final GradientDrawable d = (GradientDrawable) v.getBackground();
             // The tapped swatch's border is thickened to cellSize/5 as feedback during the delay
-            // before the screen closes.
-            d.setStroke(cellSize / 5, Color.WHITE);
+            // before the screen closes. swatchStroke gives the chosen colour the same border, so a
+            // rebuild during the delay keeps the highlight.
+            d.setStroke(swatchStroke(color), Color.WHITE);
             v.setBackground(d);
 
             runOnUiThread(new Runnable() {
